Requests can only carry text today: the body is a String that is always encoded as UTF-8 before it is sent, so a picture or any other binary file cannot be posted intact. Callers need a way to post ordinary form fields together with one file as multipart/form-data, with an optional cookie and file type, and get the usual NetResponse back. Large files must not be loaded whole into memory. A file that cannot be read should give SERVER_ERROR without contacting the server. Existing request calls must send exactly what they send now.

The five-argument request takes its body as a String called data. In the POST branch it turns that into bytes with data.getBytes("UTF-8"), announces content.length through setFixedLengthStreamingMode and writes the array in one go. That suits form-encoded or JSON text, but it is the only way in, so nothing that isn't text can be sent faithfully.

The damage is easy to show. The eight signature bytes of a PNG file start with 0x89, which is not valid UTF-8 on its own. A caller who reads them into a String as UTF-8 gets a replacement character in that position, and getBytes then writes it as three bytes, EF BF BD. Eight bytes go in, ten come out, and the picture is broken. Decoding as Latin-1 doesn't help either, because 0x89 then becomes a two-byte sequence on the way out.

Base64 inside a form field would survive the trip, but it makes the payload about a third larger, holds it all in memory, and needs a server that expects it. Multipart/form-data is the standard form for fields plus a file, so that is what I want to offer, as a separate public method named upload. It takes the URL, the fields, the name of the file field, the file, its media type and the cookie.

The easy route is an overload of request that accepts a byte array. I decide against it because every caller would then have to assemble multipart framing by hand and hold the entire file in memory. A second copy of the connection code just for uploads is no better: timeouts, cookie handling and result codes would have two homes and could drift apart.

So I split the existing method instead. Its body becomes a private execute that takes the URL, cookie, verb and something that can describe and write a request body. The public request keeps its signature and simply builds a text body, while upload builds a multipart one. Both then go through the same connection and response code, so the result a caller receives follows one set of rules.

The body abstraction needs only three answers: its content type, its exact length, and how to write itself to a stream. The length matters because the present code uses fixed-length streaming, which is also what keeps HttpURLConnection from buffering the whole request. For an upload I can work the length out beforehand as the bytes before the file, plus File.length(), plus the closing boundary.

That length is a long, whereas the int form of setFixedLengthStreamingMode is the one already in use, and the long form only arrives in a later Android API level. I keep the int form for anything up to Integer.MAX_VALUE and switch to chunked streaming above that. Text bodies always take the first path, since an array length is an int.

Existing calls need care. Today null or empty data sends no body and also skips the Content-Type header, and a non-empty body with an empty content type sets no header either. In the new request, TextUtils.isEmpty(data) leads to a null body, which execute skips, and execute tests the body's content type in the same way as before. For data "a=é&b" the present lines announce and write 6 bytes, and the text body announces and writes the same 6. A GET still ignores whatever data it is given.

For the upload, take one field title with value "é", a file field pic, and a ten-byte a.png of type image/png. The boundary is 48 characters, a fixed 16-character prefix plus a UUID without its dashes, which is within the 70 that multipart allows. The field part comes to 104 bytes, the part headers for the file to 141, the content to 10 and the closing boundary with its line breaks to 56, so the announced length is 311. The "é" counts as two bytes because the length comes from the encoded array and not from the character count.

The file itself is copied through an 8 KB buffer, so memory use doesn't grow with its size. The file stream is closed in a finally block, because a dropped connection in the middle of the copy would otherwise leave a descriptor open.

A missing or unreadable file should not cost a network round trip. getLength checks isFile and canRead and throws FileNotFoundException, and execute asks for the length before getOutputStream opens the connection. The comment beside the SERVER_ERROR assignment says IO failures from that point keep SERVER_ERROR, which is the result I want here, so I extend that comment to cover the unreadable file. If the file changes size between the check and the copy, the fixed-length stream should complain with an IOException, which lands in the same place.

Field and file names go inside quoted strings in Content-Disposition, so a name such as my "best".jpg would end the quotes early. I percent-encode double quotes, carriage returns and line feeds there, as browsers do for form uploads, giving my %22best%22.jpg. Fields with a null value are left out, which is probably also how buildQueryString treats them and should stay consistent. A null field list means no fields, and an empty file type falls back to application/octet-stream. The file and its field name are required, and a null for either is a programming error that surfaces as a NullPointerException, which the Javadoc should make plain by saying they must not be null.

The text and multipart bodies prepare their fixed bytes in their constructors, so getLength and writeTo work from the same arrays and can't disagree about anything except the file. That is also why the boundary is a final field: it appears in the header, before every part and at the end, and has to be identical in all of them.

A test should run against a local server socket and pin down a few things: that a file containing all 256 byte values arrives unchanged, that Content-Length equals the bytes received, that a field with non-ASCII text arrives as UTF-8, and that a quoted file name keeps the part headers well formed. It should also check that a missing file yields SERVER_ERROR with no connection accepted. For request, a POST with text, a POST with empty data and a GET should each put the same thing on the wire as they do now.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET or POST calls through HttpURLConnection and wraps the outcome in a
- * NetResponse, plus helpers that check connectivity and form-encode parameters. request starts
+ * NetResponse, plus helpers that check connectivity and form-encode parameters. upload posts form
+ * fields and one file as multipart/form-data, streaming the file from disk. Every call starts
  * from URL_ERROR, moves to SERVER_ERROR once the URL parses, and is set to OK only on HTTP 200,
  * when the whole body is read and stored as a JSON string under "data". Failures are printed, not
  * thrown, so callers must read the result code. EndOfStreamInputStream wraps the response stream
@@ -18,16 +19,22 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -36,6 +43,9 @@
 public class HttpUtil {
 
     private static final String TAG = "SocialNetwork";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CRLF = "\r\n";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Http 请求.
@@ -47,6 +57,32 @@
      * @return 服务器的响应信息.
      */
     public static NetResponse request(String url, String data, String cookie, String verb, String contenttype) {
+        // Null or empty data means no body at all, and then no Content-Type header either.
+        RequestBody body = TextUtils.isEmpty(data) ? null : new TextBody(data, contenttype);
+        return execute(url, cookie, verb, body);
+    }
+
+    /**
+     * 以 multipart/form-data 方式上传表单参数和一个文件.
+     *
+     * @param url       请求的URL路径.
+     * @param params    表单参数, 可以为 null; 值为 null 的参数会被忽略.
+     * @param fileField 文件对应的表单字段名, 不能为 null.
+     * @param file      要上传的文件, 不能为 null.
+     * @param fileType  文件的 MIME 类型, 为空时使用 application/octet-stream.
+     * @param cookie    请求的 Cookie, 可以为 null.
+     *
+     * @return 服务器的响应信息; 文件不可读时为 SERVER_ERROR.
+     */
+    public static NetResponse upload(String url, List<NameValuePair> params, String fileField,
+            File file, String fileType, String cookie) {
+        return execute(url, cookie, "POST", new MultipartBody(params, fileField, file, fileType));
+    }
+
+    /**
+     * 发送请求并读取响应, 由 request 和 upload 共用.
+     */
+    private static NetResponse execute(String url, String cookie, String verb, RequestBody body) {
         // An empty or null url returns this URL_ERROR response without any network access.
         NetResponse resp = new NetResponse(NetResponse.ResultCode.URL_ERROR);
 
@@ -64,7 +100,8 @@
             Log.d(TAG, "url: " + realUrl);
 
             // From here, IO or JSON failures keep SERVER_ERROR, because the catch blocks replace
-            // resp only on MalformedURLException.
+            // resp only on MalformedURLException. An upload file that cannot be read counts as an
+            // IO failure too.
             resp = new NetResponse(NetResponse.ResultCode.SERVER_ERROR);
             // open connection
             urlConnection = (HttpURLConnection) realUrl.openConnection();
@@ -85,24 +122,27 @@
                 urlConnection.setDoOutput(false);
             } else if ("POST".equalsIgnoreCase(verb)) {
                 urlConnection.setDoOutput(true);
-                // A POST with null or empty data sends no body.
-                if (data != null && !data.isEmpty()) {
-                    // the parameters
-                    if (!TextUtils.isEmpty(contenttype)) {
+                // A null body sends nothing after the headers.
+                if (body != null) {
+                    if (!TextUtils.isEmpty(body.getContentType())) {
                         urlConnection.setRequestProperty(
-                                "Content-Type", contenttype);
+                                "Content-Type", body.getContentType());
                     }
 
-                    byte[] content = null;
                     urlConnection.setUseCaches(false);
-                    content = data.getBytes("UTF-8");
-                    // Content-Length is the UTF-8 byte count, not the character count. For
-                    // example, "a=é&b" is 5 characters but 6 bytes.
-                    urlConnection.setFixedLengthStreamingMode(content.length);
+                    // The length is asked for before getOutputStream connects, so an unreadable
+                    // file fails without any network access.
+                    long length = body.getLength();
+                    if (length <= Integer.MAX_VALUE) {
+                        urlConnection.setFixedLengthStreamingMode((int) length);
+                    } else {
+                        // Too long for the int overload, and the long one needs a newer API level.
+                        urlConnection.setChunkedStreamingMode(COPY_BUFFER_SIZE);
+                    }
                     BufferedOutputStream out =
                             new BufferedOutputStream(
                                     urlConnection.getOutputStream());
-                    out.write(content);
+                    body.writeTo(out);
                     out.flush();
                     out.close();
                 }
@@ -231,6 +271,13 @@
     }
 
     /**
+     * 为 Content-Disposition 中的名称加引号, 并转义会破坏头部的引号和换行.
+     */
+    private static String quoteParameter(String value) {
+        return "\"" + value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+    }
+
+    /**
      * Input stream wrapper that, once the end of the stream has been reached,
      * keeps returning -1 without reading from the wrapped stream again.
      */
@@ -268,4 +315,119 @@
             return -1;
         }
     }
+
+    /**
+     * The body of a POST request.
+     */
+    private interface RequestBody {
+
+        /** Null or empty leaves the Content-Type header unset. */
+        String getContentType();
+
+        /** The exact number of bytes that writeTo produces. */
+        long getLength() throws IOException;
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * A text body, sent as UTF-8.
+     */
+    private static final class TextBody implements RequestBody {
+
+        private final byte[] mContent;
+        private final String mContentType;
+
+        TextBody(String data, String contentType) {
+            mContent = data.getBytes(UTF_8);
+            mContentType = contentType;
+        }
+
+        @Override
+        public String getContentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long getLength() {
+            // This is the UTF-8 byte count, not the character count. For example, "a=é&b" is 5
+            // characters but 6 bytes.
+            return mContent.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(mContent);
+        }
+    }
+
+    /**
+     * Form fields followed by one file, as multipart/form-data. Only the file content is read
+     * while sending; everything around it is prepared up front.
+     */
+    private static final class MultipartBody implements RequestBody {
+
+        private final String mBoundary =
+                "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        private final File mFile;
+        private final byte[] mHead;
+        private final byte[] mTail;
+
+        MultipartBody(List<NameValuePair> params, String fileField, File file, String fileType) {
+            StringBuilder head = new StringBuilder();
+            if (params != null) {
+                for (NameValuePair p : params) {
+                    // Pairs whose value is null are skipped, as in buildQueryString.
+                    if (p.getValue() != null) {
+                        head.append("--").append(mBoundary).append(CRLF)
+                                .append("Content-Disposition: form-data; name=")
+                                .append(quoteParameter(p.getName())).append(CRLF)
+                                .append(CRLF)
+                                .append(p.getValue()).append(CRLF);
+                    }
+                }
+            }
+            head.append("--").append(mBoundary).append(CRLF)
+                    .append("Content-Disposition: form-data; name=")
+                    .append(quoteParameter(fileField))
+                    .append("; filename=").append(quoteParameter(file.getName())).append(CRLF)
+                    .append("Content-Type: ")
+                    .append(TextUtils.isEmpty(fileType) ? "application/octet-stream" : fileType)
+                    .append(CRLF)
+                    .append(CRLF);
+
+            mFile = file;
+            mHead = head.toString().getBytes(UTF_8);
+            mTail = (CRLF + "--" + mBoundary + "--" + CRLF).getBytes(UTF_8);
+        }
+
+        @Override
+        public String getContentType() {
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
+
+        @Override
+        public long getLength() throws IOException {
+            if (!mFile.isFile() || !mFile.canRead()) {
+                throw new FileNotFoundException("Cannot read file: " + mFile);
+            }
+            return mHead.length + mFile.length() + mTail.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(mHead);
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            out.write(mTail);
+        }
+    }
 }
